A mail entry arrives with two attachment counts and a list of files, and nothing ties them together. An entry can claim three attachments and list two, and every caller has to notice that alone, allowing for absent counts, an absent list and null list items. Callers should be able to ask the entry how each count compares with the files listed: whether it can be compared at all, whether it matches, and how many files are missing or surplus. Null items are not files. Received values, existing accessors and the JSON form must stay as they are.

The entry carries attachmentCount, realAttachmentCount and attachFiles as three independent values. The comment above realAttachmentCount already admits the weakness: nothing keeps the numbers consistent, so a count of 3 can come with a list of 2. The setters simply store what they are handed, and the class offers no way to find out that the numbers disagree.

That matters because a short list is easy to miss. A caller that loops over getAttachFiles processes the two files it finds and finishes normally, although the entry itself says there should be a third. The information needed to spot the gap is all here, so this is the natural place to answer the question once instead of leaving each consumer to work it out.

Working it out by hand is also less trivial than it looks. Both counts are Integer and may be null when their key is absent, so a plain subtraction can fail on unboxing. The list may be null for the same reason. It may also contain null items, because a JSON array is allowed to hold them, and size() would count those as files although there is nothing in them to open.

Take an entry with attachmentCount 3, realAttachmentCount 2 and two files. Today the caller gets 3, 2 and a list of size 2, with no hint of which comparison is off. With the new methods, tallyAttachmentCount gives a result whose matches() is false, missing() is 1 and surplus() is 0. tallyRealAttachmentCount gives matches() true and zero for both differences.

Now take an entry where attachmentCount is absent and attachFiles is absent too. Today getAttachmentCount and getAttachFiles both return null, and a caller that goes straight to size() gets a NullPointerException. Under the new lines listedFileCount returns 0, and the tally for that count says isComparable() is false. It does not claim a match, because no expectation was ever stated.

I considered correcting the data instead, for example having setAttachFiles overwrite the counts with the list size. That would destroy the very evidence a caller needs, and it would make the outcome depend on the order in which Jackson calls the setters. It would also change what the getters return today. Reporting the gap and leaving the received values alone is the safer choice.

I also considered a single yes or no answer for the whole entry. The trouble is that the class does not say which of the two counts is meant to govern the list. In the first example one count matches and the other does not, and calling that entry either good or bad would be a guess. Two separate questions, one per count, keep that decision with the caller, who probably knows what the service means by each.

Each answer has several parts, so a small immutable result fits better than a bare number. A signed difference would need null for the case that cannot be compared, and callers would have to remember which sign means missing. AttachmentTally names those things directly. Its constructor is private, so the only way to get one is from the entry, and both tally methods go through the same comparison code and cannot drift apart.

A negative count deserves a decision. It cannot describe a number of files, and comparing it literally would turn a value of -1 with two files into a surplus of three, which is nonsense. I treat it like an absent count: isComparable() is false, matches() is false, and missing() and surplus() are both 0. The getter still returns -1 unchanged, so a caller who cares about that value can see it.

Because zero differences also appear when there is nothing to compare, a caller must not read missing() equal to 0 as proof of completeness. matches() is the method for that, since it is true only for a usable count that equals the number listed. The comments on the result say so. A count of 0 with no list at all is a genuine match, as zero files were promised and zero are present.

The tally is a snapshot. It copies the count reference and the number of listed files at the time of the call. getAttachFiles hands out the stored list itself, so someone can add a file afterwards; a tally already held keeps its old answer and a fresh one sees the added file. I prefer that to a live view, whose two halves could move between one question and the next. The comment on the getter should mention it.

The JSON form must not grow new keys. The existing accessors are tied to their names with JsonProperty, and Jackson's default discovery looks for get and is prefixes on the entry. I therefore name the new methods listedFileCount, tallyAttachmentCount and tallyRealAttachmentCount, which that discovery skips, so no ignore annotation or extra import is required. The is-prefixed method lives on the tally, which is never a property of the entry. It still has to be checked that the mapper in use has no unusual visibility settings.

Existing callers are unaffected. EmailInvoiceCollectionQuery exposes these entries as a list through getDataList and setDataList, and both keep compiling against the same type. All stored fields and accessors keep their signatures and behaviour. The comments that describe the counts and the list need a sentence each, so that a reader who learns about the inconsistency also learns where to ask about it.

A test should pin the first example through both tallies, then the opposite case of count 1 with two files, which gives surplus() 1 and missing() 0. It should cover a null count, a count of -1, a count of 0 with a null list, and a list holding one file and one null, where listedFileCount is 1. It should also take a tally, add a file through getAttachFiles and confirm that only a new tally changes. Finally, serializing an entry should yield no keys for the new methods.

@@ -2,7 +2,8 @@
  * Describes one mail entry: its id, sender, title and send date, attachment flags and counts, a
  * reason code, and a list of EmailInvoiceCollectionQueryMailAttaFile entries. Jackson binds every
  * field to a same-named JSON key through the annotated accessors and builds nested attachFiles
- * entries as that type.
+ * entries as that type. The entry can also compare each attachment count with the files actually
+ * listed; those answers are worked out on each call and are not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -28,13 +29,17 @@
     private Integer attachmentCount;
     /**
      * This count and attachmentCount sit alongside the size of attachFiles, but nothing keeps the
-     * three numbers consistent, so a count of 3 can arrive with a list of 2.
+     * three numbers consistent, so a count of 3 can arrive with a list of 2. The tally methods
+     * report such a gap and leave the received values as they are.
      */
     private Integer realAttachmentCount;
     /**
      * A numeric code stored as received, which the class does not interpret.
      */
     private Integer noAttachmentReason;
+    /**
+     * Null when the key is missing, which the tally methods treat like an empty list.
+     */
     private List<EmailInvoiceCollectionQueryMailAttaFile> attachFiles;
 
     public EmailInvoiceCollectionQueryTaskDataList() {
@@ -101,6 +106,13 @@
         this.attachmentCount = attachmentCount;
     }
 
+    /**
+     * Compares attachmentCount with the files listed right now.
+     */
+    public AttachmentTally tallyAttachmentCount() {
+        return new AttachmentTally(attachmentCount, listedFileCount());
+    }
+
     @JsonProperty("realAttachmentCount")
     public Integer getRealAttachmentCount() {
         return realAttachmentCount;
@@ -111,6 +123,14 @@
         this.realAttachmentCount = realAttachmentCount;
     }
 
+    /**
+     * Compares realAttachmentCount with the files listed right now. The result can differ from
+     * that of tallyAttachmentCount, and the class does not say which count should win.
+     */
+    public AttachmentTally tallyRealAttachmentCount() {
+        return new AttachmentTally(realAttachmentCount, listedFileCount());
+    }
+
     @JsonProperty("noAttachmentReason")
     public Integer getNoAttachmentReason() {
         return noAttachmentReason;
@@ -122,7 +142,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller who adds to it changes this object.
+     * Returns the stored list itself, so a caller who adds to it changes this object and every
+     * tally taken afterwards.
      */
     @JsonProperty("attachFiles")
     public List<EmailInvoiceCollectionQueryMailAttaFile> getAttachFiles() {
@@ -134,4 +155,63 @@
         this.attachFiles = attachFiles;
     }
 
+    /**
+     * Counts the files in attachFiles. Null items are skipped, and a missing list counts as 0.
+     */
+    public int listedFileCount() {
+        if (attachFiles == null) {
+            return 0;
+        }
+        int listed = 0;
+        for (EmailInvoiceCollectionQueryMailAttaFile attachFile : attachFiles) {
+            if (attachFile != null) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * One received count beside the number of files listed when the tally was taken. Later changes
+     * to the mail entry do not alter it.
+     */
+    public static final class AttachmentTally {
+
+        private final Integer reported;
+        private final int listed;
+
+        private AttachmentTally(Integer reported, int listed) {
+            this.reported = reported;
+            this.listed = listed;
+        }
+
+        /**
+         * False when the count is missing or negative, as neither says how many files to expect.
+         */
+        public boolean isComparable() {
+            return reported != null && reported >= 0;
+        }
+
+        /**
+         * True only when the count is comparable and equals the number of files listed.
+         */
+        public boolean matches() {
+            return isComparable() && reported == listed;
+        }
+
+        /**
+         * Files counted but not listed. Also 0 when the count is not comparable.
+         */
+        public int missing() {
+            return isComparable() ? Math.max(reported - listed, 0) : 0;
+        }
+
+        /**
+         * Files listed beyond the count. Also 0 when the count is not comparable.
+         */
+        public int surplus() {
+            return isComparable() ? Math.max(listed - reported, 0) : 0;
+        }
+    }
+
 }
